The sort-by row and its host can disagree about the selected sort. When a host passes a new value to setSortValue after the row has been built, the highlighted option does not move. When the user picks another option, the widget reports it but does not remember it, so building the view again highlights the earlier value. The row should follow setSortValue while it is on screen, without reporting that move back as a user choice. A user's choice should survive a rebuild of the view, and hosts should be able to ask for the current value.

The widget keeps two separate records of the selected sort. One is the sortValue field, which the host provides, and the other is the selected index inside the ViewGroupSelectionListener, which changes when an option is selected. The only transfer between them happens in onCreateView, where getProductSortIndex(sortValue) is passed to setSelectedIndex. After that, the two records can drift apart in either direction.

The first direction is from the host to the row. setSortValue assigns the field and does nothing else, and the header comment says plainly that this takes effect at the next onCreateView. Suppose the options sit at indices 0 to 3, the row was built with the value at index 0, and the host then passes the value at index 2. Today the field holds the new value while the selection stays at index 0. With the change, getProductSortIndex gives 2, which differs from the selected index 0, so setSelectedIndex(2) runs at once.

The second direction is from the user to the field. onChildSelected passes userSelectedItem to the optional listener but never assigns sortValue. If the row starts at index 0 and the user taps index 3, the listener receives the value for index 3, yet the field still holds the value for index 0. If the same widget then goes through onCreateView again, index 0 is preselected and the user's choice is gone from the row. Storing the value in onChildSelected makes that second preselection use index 3.

The alternative is to leave the widget alone and require each host to rebuild the view after setSortValue and to push every reported choice back in. That spreads one piece of bookkeeping over several places. Two dialog fragments already construct the widget with null for both the value and the listener and configure it afterwards, so forgetting a step would be easy. The widget owns both records, so it is the right place to keep them equal.

Moving the selection from code raises the question of callbacks. I have to assume that setSelectedIndex probably calls onChildSelected, and this still has to be checked in ViewGroupSelectionListener. If it does, a plain call from setSortValue would tell the host about a value it has just supplied, and a host that answers by setting a value could end up in a loop. An isSyncingSelection flag is therefore true around that call, and onChildSelected returns early while it is set.

Preselection in onCreateView needs different treatment. If setViewGroup or setSelectedIndex triggers the callback there, the optional listener is told today, and a host may rely on that, so I keep the report. What must not happen is that such a callback overwrites sortValue. If setViewGroup reported some interim index first, the stored value would be lost before getProductSortIndex reads it. A second flag, isBindingOptions, covers both calls and blocks only the assignment. One shared flag would not do, because the two situations need opposite answers about reporting.

Both flags are cleared in finally blocks. If setViewGroup or setSelectedIndex throws and the widget is used further, a flag left at true would silently disable either the remembering or the reporting of every later choice. The flags also assume that the callback runs synchronously inside the call. That is the likely behaviour for a selection helper, but it belongs to the same check of ViewGroupSelectionListener.

setSortValue must keep working before any view exists, since one of the dialogs calls it right after construction. The nullable selectionListener field answers whether there is a row to update, because the object is created on first use, when onCreateView attaches the options. I read that field directly and return when it is null. Going through selectionListenerInstance would create the object too early and then select an index on something that has no ViewGroup. This also means that the sort options are not requested from the widget's wrapper earlier than they are now.

Reentrancy deserves a closer look. A host may call setSortValue from inside onItemChanged. For a user's tap, sortValue is assigned before the listener is called, so passing the same value back finds an equal index and does nothing. Passing a different value moves the selection without a second report, which lets a host reject a choice. During binding, setSortValue only stores the value, exactly as it does today, so it does not interfere with the preselection in progress.

Null stays a legal argument. The preselection already hands a null sortValue to getProductSortIndex, and the live update uses the same call, so a row that is already on screen and a rebuilt row resolve null in the same way. The stored value stays null in that case even if the resulting index highlights some option, and the description of the read access should say so. The comment on sortValue also needs correcting, because the field no longer stays null when only the internal constructor is used and the user then picks something.

For reading the value I prefer a getSortValue function beside the existing setSortValue over turning sortValue into a public property. One dialog configures the widget inside an apply block, where a newly public sortValue property could take precedence over a name from the surrounding fragment and change what is passed. A function avoids that risk, and it matches the style of the setter. It does not call the selection listener, so it is also safe before the view is built.

A test should pin down both directions and the silence between them. After building with the value at index 0, setSortValue with the value at index 2 should select index 2 and leave the optional listener uncalled. After a tap on index 3, the listener should be called with that value, getSortValue should return it, and a second onCreateView should preselect index 3. A last case should call setSortValue before the first onCreateView and expect only the stored value to change, followed by the right preselection.

@@ -4,8 +4,10 @@
  * language preference, and only then stores the initial sort value and listener. onCreateView
  * fills layoutContent with one adapter view per option, attaches a ViewGroupSelectionListener
  * created on first use and preselects the index of sortValue. The options object is built once and
- * reused both for the views and for turning a selected index back into a value. setSortValue only
- * changes the stored value, so it affects the selection at the next onCreateView.
+ * reused both for the views and for turning a selected index back into a value. A choice made by
+ * the user is stored as sortValue, so the next onCreateView preselects it again. setSortValue also
+ * moves the selection of a row that is already built, without reporting that move to the optional
+ * listener, and getSortValue returns the stored value.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -29,10 +31,20 @@
 
     private var productSortingOptions: ProductSortingOptions? = null
     /**
-     * Stays null when only the internal constructor is used; it is passed as is to
-     * getProductSortIndex.
+     * Null until the secondary constructor, setSortValue or a choice made by the user provides a
+     * value; it is passed as is to getProductSortIndex.
      */
     private var sortValue: ProductSortValue? = null
+    /**
+     * True while onCreateView attaches the options and preselects sortValue. A selection callback
+     * during that time is not a choice made by the user, so it must not replace sortValue.
+     */
+    private var isBindingOptions = false
+    /**
+     * True while setSortValue moves the selection of a row that is already built. A selection
+     * callback during that time is not reported, because the caller supplied the value itself.
+     */
+    private var isSyncingSelection = false
     private var selectionListener: ViewGroupSelectionListener? = null
     @LanguagePrefs
     @Inject
@@ -75,8 +87,13 @@
             }
         }
 
-        selectionListenerInstance.setViewGroup(layoutContent, true)
-        selectionListenerInstance.setSelectedIndex(productSortingOptionsInstance.getProductSortIndex(sortValue))
+        isBindingOptions = true
+        try {
+            selectionListenerInstance.setViewGroup(layoutContent, true)
+            selectionListenerInstance.setSelectedIndex(productSortingOptionsInstance.getProductSortIndex(sortValue))
+        } finally {
+            isBindingOptions = false
+        }
 
     }
 
@@ -85,8 +102,13 @@
             if (null == selectionListener)
                 selectionListener = object : ViewGroupSelectionListener() {
                     override fun onChildSelected(v: View, index: Int) {
-                        // Reports the value at the listener's current selected index, not the
-                        // callback's index argument.
+                        if (isSyncingSelection)
+                            return
+                        // Stores and reports the value at the listener's current selected index,
+                        // not the callback's index argument. The value is stored first, so that
+                        // the optional listener already finds it in getSortValue.
+                        if (!isBindingOptions)
+                            sortValue = userSelectedItem
                         listener?.onItemChanged(userSelectedItem)
                     }
                 }
@@ -107,11 +129,48 @@
     private val userSelectedItem: ProductSortValue
         get() = productSortingOptionsInstance.getProductSortValue(selectionListenerInstance.getSelectedIndex())
 
+    /**
+     * Returns the value last chosen by the user or supplied by the host, whichever came later. It
+     * is null when there has been neither, even if the row highlights an option for null.
+     */
+    fun getSortValue(): ProductSortValue? {
+        return sortValue
+    }
+
+    /**
+     * Stores the value and, when the row is already built, selects the matching option. The
+     * optional listener is not told about this move. Before the first onCreateView the value is
+     * only stored and is preselected once the row is built.
+     */
     fun setSortValue(sortValue: ProductSortValue?) {
         this.sortValue = sortValue
+        syncSelection()
+    }
+
+    private fun syncSelection() {
+        // Read directly instead of through selectionListenerInstance, which would create a
+        // listener that has no view group yet.
+        val attachedListener = selectionListener ?: return
+        if (isBindingOptions)
+            return
+
+        val index = productSortingOptionsInstance.getProductSortIndex(sortValue)
+        if (index == attachedListener.getSelectedIndex())
+            return
+
+        isSyncingSelection = true
+        try {
+            attachedListener.setSelectedIndex(index)
+        } finally {
+            isSyncingSelection = false
+        }
     }
 
     interface ProductSortingOptionListener {
+        /**
+         * Receives the value of the selected option. Not called for a selection that is moved by
+         * setSortValue.
+         */
         fun onItemChanged(sortValue: ProductSortValue?)
     }
 
